The counters in this response model (total, and the unread, location and post totals) are handed to callers exactly as they arrive. When the server sends a negative number, for example -1 as a placeholder or after a bad decrement, the app can show it as a badge or count. A setter called with a negative value also stores it as is. A count can never meaningfully be below zero. Every counter should read as zero in that case, whether the value came from the reply or from a setter. Non-negative values, and replies that omit the keys, should behave as they do today.

This class is a catch-all reply model that Gson fills by reflection. Four of its fields are integer counters: total, total_unread_count, total_location_count and total_post_count. Each has a plain getter that returns the field and a plain setter that assigns the argument. The unread, location and post counters start at 0 through field initializers, and total starts at Java's default 0. A reply that leaves any of them out therefore reads as zero, which is what the existing comment above total_unread_count says of all but total.

What none of these accessors does is check the sign. Gson writes whatever integer the JSON carries straight into the field, so a reply such as {"total_unread_count": -3} leaves -3 in the field, and getTotal_unread_count returns -3. The same holds for setTotal_post_count(-1) followed by getTotal_post_count, which returns -1 today. A negative count has no meaning for unread messages, locations, posts or a total. It can only come from a server-side placeholder, a race in a decrement, or a caller's arithmetic error. When that number reaches a badge or a label, the user sees nonsense.

I have to fix this in the getters and not only in the setters. Gson does not go through setters. It sets the private fields directly, so a check placed only in setTotal_unread_count would never see the parsed value. The getters are the one place every reader goes through. The setters should apply the same rule so that state set in code is clean from the start and stays consistent with what the getters report.

I also considered a custom Gson deserializer or a TypeAdapter for the class. That would change how the reply is parsed and would have to be either attached to the class with @JsonAdapter or registered wherever the Gson instance is built, probably in the networking setup, well outside this model. It is heavier than the problem needs. It would also touch every other field of this mixed reply, which the other screens rely on for messages, flags and DropDataDetail. A read-time rule keeps parsing exactly as it is.

Another option is to throw IllegalArgumentException from the setters on negative input. That would turn a harmless display glitch into a crash for any caller that happens to pass a computed value below zero. It would also still leave the parsed path unguarded. Clamping to zero matches the meaning the class already gives a missing counter: nothing there means zero. So negative input should mean zero too.

To keep the rule in one place, I'll add a small private static helper that returns 0 for anything below zero and the value itself otherwise. Each of the four getters returns the helper applied to its field, and each of the four setters stores the helper applied to its argument. The helper is private and static, so no caller sees a new name. The public getter and setter signatures stay exactly as they are. The existing getTotal/setTotal pair is the natural spot for the helper, right after setTotal.

Boundary behaviour needs to be exact. The comparison is strictly less than zero, so 0 stays 0 and 1 stays 1. Only values from -1 downward become 0. Integer.MIN_VALUE also becomes 0, which matters because negating it would overflow. The helper never negates or takes an absolute value, so that case cannot go wrong. Large positive values such as Integer.MAX_VALUE pass through untouched, because the change concerns invalid negative input and not an upper limit, and an upper limit would be a guess.

One consequence is worth stating. When Gson fills an instance, the field itself can still hold the raw negative value, because the clamp happens on read. If an instance were ever serialized back with Gson, it would write the field as parsed. I am fine with that, because it leaves the wire format and anything built on it exactly as it is. The task is about what the app reads, and every read goes through the getters.

The comments need to follow the code. The class header lists the counters and says some fields are read-only after parsing. I'll extend it to say that counters never read as negative. The comment above total_unread_count says the unread, location and post totals start at 0 so that a missing key reads as zero. That remains true, and I'll add that a negative value from the reply or from a setter also reads as zero. The total field has no comment at all, so I'll give it a short one stating the same rule. Otherwise a reader might think total is exempt.

Some examples. For a reply of {"total": 12, "total_post_count": -2}, the current code gives getTotal() == 12 and getTotal_post_count() == -2. The new code gives 12 and 0. For a reply without any counter keys, both versions give 0 from all four getters. For setTotal_location_count(-5), the current code stores and returns -5. The new code stores and returns 0. For setTotal_unread_count(7), both return 7.

Nothing else in the class changes. The boolean flags, the message, the password, the image name, the file type and the data detail keep their current getters. That includes active defaulting to true and createImage defaulting to false. Callers that read getMessage, isExits, getImageName, getFile_type or getDataDetail get exactly what they get now. Any code that reads the counters probably only displays them or compares them against zero, so returning zero where it used to return a negative should only remove odd output.

A unit test should pin this down by parsing a small JSON string with a plain Gson instance. It should check that each of the four counters reads as 0 when the reply carries -1 and when it carries Integer.MIN_VALUE. It should check that 0, 1 and a large positive value come back unchanged. It should check that an absent key still reads as 0. A second group should call each setter with a negative number and assert that the getter returns 0, and call it with a positive number and assert that it comes back unchanged. A last check could confirm that active still reads true when the key is absent, so that the counter work is shown not to disturb the other defaults.

@@ -3,6 +3,7 @@
  * defaults. It mixes outcome flags (active, status, success), lookup results (email, is_exits,
  * already_follow), counters (total plus the unread, location and post totals) and an optional
  * DropDataDetail under data. Only some fields have setters; the rest are read-only after parsing.
+ * Counters never read as negative: a negative count from the reply or from a setter reads as 0.
  */
 package com.syreto.waterdrop.model;
 
@@ -67,6 +68,10 @@
 
 
 
+    /**
+     * Starts at 0, so a reply without the key reads as zero. A negative value, whether parsed or
+     * set, also reads as zero through getTotal.
+     */
     @SerializedName("total")
     private int total;
 
@@ -91,17 +96,18 @@
     private DropDataDetail dataDetail;
     /**
      * This counter and the location and post totals below start at 0, so a reply without them
-     * reads as zero.
+     * reads as zero. A negative value, whether it comes from the reply or from a setter, also
+     * reads as zero; Gson fills the field directly, so the getters apply that rule on read.
      */
     @SerializedName("total_unread_count")
     private int total_unread_count=0;
 
     public int getTotal_unread_count() {
-        return total_unread_count;
+        return nonNegativeCount(total_unread_count);
     }
 
     public void setTotal_unread_count(int total_unread_count) {
-        this.total_unread_count = total_unread_count;
+        this.total_unread_count = nonNegativeCount(total_unread_count);
     }
 @SerializedName("total_location_count")
     private int total_location_count=0;
@@ -109,19 +115,19 @@
     private int total_post_count=0;
 
     public int getTotal_location_count() {
-        return total_location_count;
+        return nonNegativeCount(total_location_count);
     }
 
     public int getTotal_post_count() {
-        return total_post_count;
+        return nonNegativeCount(total_post_count);
     }
 
     public void setTotal_location_count(int total_location_count) {
-        this.total_location_count = total_location_count;
+        this.total_location_count = nonNegativeCount(total_location_count);
     }
 
     public void setTotal_post_count(int total_post_count) {
-        this.total_post_count = total_post_count;
+        this.total_post_count = nonNegativeCount(total_post_count);
     }
 
     public boolean isStatus() {
@@ -160,10 +166,18 @@
         return exits;
     }
     public int getTotal() {
-        return total;
+        return nonNegativeCount(total);
     }
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegativeCount(total);
+    }
+
+    /**
+     * A count can never be below zero; any negative value, including Integer.MIN_VALUE, is
+     * treated as 0. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public DropDataDetail getDataDetail() {
